Tapping a mailto:, tel:, sms: or geo: link in a mail does not reach another app today. Only links starting with "http" are sent out, and only when the navigation document disallows web view redirects. Other links are left to a web view that cannot load them. Because mails often contain an address or phone number, these links should always open in the matching app: a mail or message composer, the dialer, or a map. This should not depend on the redirect setting. Also, when no installed app can handle a link, the mail view should stay open and a warning should be logged.

The page listener's checkUrlAllowed has four branches today. A URL containing "callback=" returns true. A URL starting with the device server host returns true. A URL starting with "http" builds an ACTION_VIEW intent, starts it and returns true, but only when the navigation document does not allow web view redirects. Every other URL returns false.

A mailto: or tel: link matches none of the first three branches. It has no callback parameter. The host string probably starts with a web scheme, so the prefix check fails. It does not start with "http". So such a link ends in return false, which probably means the web view tries to handle it itself. A web view has nothing to show for mailto:, tel:, sms: or geo:, so the tap does nothing useful. In a mail screen these are exactly the links people tap: a reply address, a phone number in a signature, a meeting location.

There is also a gap in the http branch. It calls startActivity with no protection. If the device has no app for ACTION_VIEW on that URL, the ActivityNotFoundException escapes from the listener callback. The status write in onCreate takes care to only log or silently drop its failures so the mail view still opens. An external link should get the same treatment.

I want two things. First, a fixed set of schemes that always leave the web view, checked before the redirect setting. Second, one helper that does the hand-off for both these schemes and the existing http branch, so both share the same protection. The redirect setting only decides between the web view and a browser for web content. A mailto: link has no such choice, so it should not depend on getWebviewRedirectAllowed().

For the scheme test I use Uri.parse(url).getScheme(), since Uri is already imported and used for the intent. I lower-case the result with Locale.US so that "MAILTO:" matches the same way as "mailto:", and so the check does not depend on the device locale. A URL without a scheme gives null, and null never counts as external. I put the scheme set in a protected static final field built from Arrays.asList and wrapped in Collections.unmodifiableSet, which needs new java.util imports. I also add a protected isExternalScheme method so a subclass can widen the list without touching the listener.

Another approach would be a prefix chain of url.startsWith("mailto:") checks, like the existing "http" check. But that is case sensitive, and the list would be spread across conditions. Parsing the scheme once is cleaner.

Using ACTION_VIEW for every scheme would also work on many devices. But the usual intents are more precise. ACTION_SENDTO with a mailto: or sms:/smsto: URI opens a composer for that recipient. ACTION_DIAL with tel: opens the dialer with the number filled in and needs no call permission. geo: and http links keep ACTION_VIEW. A separate protected method builds the intent, so the choice of action is kept apart from starting it.

The new branch goes after the host check and before the http branch. That keeps the current order: a URL with "callback=" still returns true from the first branch, and a URL starting with the host is still kept. After handing a link out, the new branch returns true, the same as the http branch does after its own hand-off. I am copying the existing meaning of that return value here, not redefining it.

The http branch keeps its condition: navigation document present, "http" prefix, redirects disallowed. The only change is that it calls the shared helper instead of starting the intent directly. Its comment says the link opens in whichever app handles ACTION_VIEW. That stays true, because the helper picks ACTION_VIEW for http and https. I add a note that a missing app is now only logged. The file header says the listener sends external links to other apps, so I extend it to say which links always leave the web view.

Example one is "mailto:" followed by an address, with redirects allowed. Today: no "callback=", no host prefix, no "http" prefix, so checkUrlAllowed returns false and nothing opens. After the change: getUrlScheme returns "mailto", isExternalScheme is true, an ACTION_SENDTO intent with that URI is started, and the method returns true. The result is the same with redirects disallowed, because the redirect setting is never read for this link.

Example two is "TEL:" followed by a number. Today it also returns false. After the change the scheme is lower-cased to "tel", an ACTION_DIAL intent is started, and the method returns true.

An "https" link with redirects allowed still returns false in both versions. With redirects disallowed it still opens through ACTION_VIEW and returns true in both versions.

The one difference a caller can notice for http links is when nothing on the device handles ACTION_VIEW for the URL. Today the exception propagates out of checkUrlAllowed. After the change, openExternally catches ActivityNotFoundException, logs a warning through PrireRoLog.w with the scheme, and the method still returns true. The same applies to a mailto: link on a device without a mail app. The warning names only the scheme, not the full URL, so no recipient address ends up in the log. Other failures from startActivity, for example a fragment that is no longer attached, are not caught, just as today.

Nothing else in the class changes. onPrireRoUrl still parses app URLs, and those schemes are not in the external set. The status write, lifecycle methods and the MailFragmentView constructor used elsewhere stay untouched.

A test should pin down getUrlScheme for "mailto:x", "MAILTO:x", a relative path (null) and null input. It should check that isExternalScheme accepts the five listed schemes and rejects "http", "https" and null. It should check that buildExternalIntent gives ACTION_SENDTO for mailto and sms, ACTION_DIAL for tel, and ACTION_VIEW for geo and https. Finally, checkUrlAllowed should return true for a tel: link whether or not redirects are allowed, and should still return false for an https link when they are allowed.

@@ -5,10 +5,13 @@
  * background task that writes a status record. onCreateView builds the MailFragmentView, and
  * onActivityCreated then sets it up. onResume attaches the page listener and resumes the web view,
  * and onPause pauses it again. The listener keeps some URLs in the web view, sends external links
- * to other apps, and runs functions parsed from app URLs.
+ * to other apps, and runs functions parsed from app URLs. Links with a scheme that a web view
+ * cannot load (mailto, tel, sms, smsto, geo) always go to another app, whatever the redirect
+ * setting says; if no app can take a link, a warning is logged and the mail view stays open.
  */
 package com.prirero.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +29,23 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MailNavFragment extends NavFragment<MailFragmentView> {
+
+    /**
+     * Lower case URL schemes that a web view cannot load itself. Links with these schemes, such as
+     * an address in a mail body or a phone number in a signature, are always handed to another
+     * app, independent of the redirect setting of the navigation document.
+     */
+    protected static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo")));
 
     /**
      * Assigned in onCreateView and null before then, which is why onResume and onPause check it
@@ -139,12 +155,19 @@
                 return true;
             }
 
+            // Links the web view cannot load, such as mailto: or tel:, always go to another app,
+            // independent of the redirect setting of the navigation document
+            if (isExternalScheme(getUrlScheme(url))) {
+                openExternally(url);
+
+                return true;
+            }
+
             // Open external links outside the app unless redirects in the webview are allowed
             if (getNavDoc() != null && url.startsWith("http") && !getNavDoc().getWebviewRedirectAllowed()) {
                 // When redirects are disallowed, the link opens in whichever app handles
-                // ACTION_VIEW, not in this web view.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                // ACTION_VIEW, not in this web view. If no app handles it, a warning is logged.
+                openExternally(url);
 
                 return true;
             }
@@ -193,4 +216,56 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Returns the scheme of the given URL in lower case, or null when the URL is null or has no
+     * scheme.
+     */
+    protected static String getUrlScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether links with the given lower case scheme must be opened outside the web view.
+     * Subclasses may override this to hand further schemes to other apps.
+     */
+    protected boolean isExternalScheme(String scheme) {
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Builds the intent that hands the URL to another app. Mail and message links open a composer,
+     * phone links open the dialer without placing a call, and everything else, including web
+     * links, uses ACTION_VIEW.
+     */
+    protected Intent buildExternalIntent(String url) {
+        String scheme = getUrlScheme(url);
+        String action = Intent.ACTION_VIEW;
+
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        }
+
+        return new Intent(action, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent built for the URL. When no app on the device can take the link, only a
+     * warning naming the scheme is logged, so the mail view stays open.
+     */
+    protected void openExternally(String url) {
+        Intent i = buildExternalIntent(url);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            PrireRoLog.w(TAG, "No app found to open " + getUrlScheme(url) + " link");
+        }
+    }
 }
